Both publish events report retry_count and has_publish_failed as 0 when the store holds nothing for the item, and report the same 0 when a zero was actually saved. Whoever reads the events cannot tell an item with no retry history on this device from one whose counters are known to be zero, so retry rates mix the two groups.

Please have the draft event and the live-publish event each carry one more int field, has_retry_record: 1 when either counter is stored for the item, 0 when neither is. The existing fields must keep their names and values.

Both methods read two ints per item from Keva, one under the item's id plus retryCountSuffix and one under the id plus publishFailedSuffix. Each read passes 0 as the default and hands the result straight to params.putInt. The default is also a perfectly ordinary stored value, so the information about whether the key existed is lost at the moment of the read, and nothing later in the event can recover it.

Take a draft with id abc. If neither key is stored, the present lines send retry_count 0 and has_publish_failed 0. If both keys are stored with the value 0, the present lines send exactly the same pair. With the new lines the pair stays 0 and 0 in both cases, but has_retry_record is 0 in the first and 1 in the second. For a live publish with 2 stored retries and a failure marker of 1, the event still says 2 and 1, and has_retry_record is 1.

The obvious shortcut is to report a special number such as -1 in retry_count itself when the key is absent. I don't want that. Anything that sums or averages retry_count today would probably start counting the marker as a number, and the comment next to the draft read promises that an absent key reports retry_count 0. A separate field leaves the old ones alone, and consumers that don't know it can ignore it.

To learn whether a key exists, I could ask the store a separate question before each read. That means a second lookup per key, and the key string would have to be kept in a local, because it is built from a builder that comes from obtain() and is probably handed back by StringBuilderExtensions.toString, so calling toString twice on it would be risky. Changing the default passed to getInt gives the same answer from the single read that already happens, and toString is still called once per builder. So I read with a NOT_STORED default, turn it back into 0 for the existing field, and use the raw value for the new one.

The choice of default matters because it must not collide with a real value. I use Integer.MIN_VALUE: a retry count or a failure marker has no reason to reach it, whereas -1 is a number someone might plausibly store by hand. The theoretical cost is that a stored Integer.MIN_VALUE would now be reported as 0 and treated as absent. I accept that, and the comment on the constant says why the value was picked.

I settle on one flag for the item and not one per key. The question being asked is whether the store knows anything about this item's retries, and a single stored key is enough to answer yes. So an item with only the failure marker saved, say as 1, reports retry_count 0, has_publish_failed 1 and has_retry_record 1. The rule is an either-or check, and I put it in one small private method so that the draft and live paths can't drift apart. The 0 substitution gets the same treatment, since it is needed four times.

The new field goes right after has_publish_failed in both methods, once both raw values are at hand; the fields already sent keep their relative order. The method signatures don't change, so callers need nothing new beyond expecting one extra entry in the map. The file's header comment says an unstored key reads as 0, which stays true of the reported counters, but it should also explain the flag. Whether the receiving side accepts an unknown field without registration still has to be checked.

A test should cover, for each method, no keys stored, both stored as 0, only the retry count stored, and only the failure marker stored. In each case it should check all three ints, so that a leak of the NOT_STORED value into retry_count or has_publish_failed would fail at once. It is also worth one case where the draft id and the creation id differ, to confirm that each path's flag follows its own id.

@@ -2,7 +2,9 @@
  * Adds publish-retry and identity fields to an EventParams7 event map, reading per-item counters
  * from the Keva store held in PublishRetryKeys. Each Keva key is the item's id followed by a
  * suffix from PublishRetryKeys, so the draft path keys by draft id and the live-publish path keys
- * by creation id. A key that was never stored reads as 0.
+ * by creation id. A key that was never stored is reported as 0; has_retry_record tells that apart
+ * from a stored 0. It is 1 when at least one of the item's two keys is stored, whatever the value,
+ * and 0 when neither is.
  */
 package app.ui;
 
@@ -11,6 +13,23 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 public final class DraftPublishReporter {
+    // Default handed to getInt so that an absent key differs from a stored 0. No retry count or
+    // failure marker is expected to reach this value, and it is never put into the event.
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    // The reported counters keep 0 for a key that was never stored.
+    private static final int zeroIfNotStored(int value) {
+        return value == NOT_STORED ? 0 : value;
+    }
+
+    // One stored key is enough: an item with only a failure marker still has a record.
+    private static final int hasRetryRecord(int retryCount, int publishFailed) {
+        if (retryCount != NOT_STORED || publishFailed != NOT_STORED) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static final void fillDraftParams(EventParams7 params, AwemeDraft draft, String scene) {
         int storyFlag;
         params.putString("scene", scene);
@@ -22,7 +41,8 @@
         builder.append(PublishRetryKeys.retryCountSuffix);
         // For id abc the key is abc followed by retryCountSuffix, and an absent key reports
         // retry_count 0.
-        params.putInt(keva2.getInt(StringBuilderExtensions.toString(builder), 0), "retry_count");
+        int retryCount = keva2.getInt(StringBuilderExtensions.toString(builder), NOT_STORED);
+        params.putInt(zeroIfNotStored(retryCount), "retry_count");
         if (draft.isStory()) {
             storyFlag = 1;
         } else {
@@ -35,7 +55,10 @@
         builder2.append(PublishRetryKeys.publishFailedSuffix);
         // The failure marker is read with getInt under the id plus publishFailedSuffix, so it is
         // reported as an int, 0 when never stored.
-        params.putInt(keva2.getInt(StringBuilderExtensions.toString(builder2), 0), "has_publish_failed");
+        int publishFailed = keva2.getInt(StringBuilderExtensions.toString(builder2), NOT_STORED);
+        params.putInt(zeroIfNotStored(publishFailed), "has_publish_failed");
+        // For id abc with neither key stored this is 0; with a 0 stored under either key it is 1.
+        params.putInt(hasRetryRecord(retryCount, publishFailed), "has_retry_record");
         StringBuilder builder3 = StringBuilderExtensions.obtain();
         builder3.append(draft.getId());
         builder3.append(draft.getCreativeInfo().getVersion());
@@ -52,12 +75,15 @@
         builder.append(creationId);
         builder.append(PublishRetryKeys.retryCountSuffix);
         // Same key scheme as fillDraftParams, but built from the creation id.
-        params.putInt(keva2.getInt(StringBuilderExtensions.toString(builder), 0), "retry_count");
+        int retryCount = keva2.getInt(StringBuilderExtensions.toString(builder), NOT_STORED);
+        params.putInt(zeroIfNotStored(retryCount), "retry_count");
         String creationId2 = model.getCreationId();
         StringBuilder builder2 = StringBuilderExtensions.obtain();
         builder2.append(creationId2);
         builder2.append(PublishRetryKeys.publishFailedSuffix);
-        params.putInt(keva2.getInt(StringBuilderExtensions.toString(builder2), 0), "has_publish_failed");
+        int publishFailed = keva2.getInt(StringBuilderExtensions.toString(builder2), NOT_STORED);
+        params.putInt(zeroIfNotStored(publishFailed), "has_publish_failed");
+        params.putInt(hasRetryRecord(retryCount, publishFailed), "has_retry_record");
         StringBuilder builder3 = StringBuilderExtensions.obtain();
         builder3.append(model.getCreationId());
         builder3.append(model.getCreativeInfo().getVersion());
